The draw playway only offers a single draw per request. A "ten-pull" button on the wheel means the client fires drawPrize ten times in a row, with ten round trips, and has to stitch the prizes together itself. When one request fails partway, the client is left unsure what was already won. We want one request, with the action id "drawMany", that draws count times for the signed-in user and returns all the prizes won in order. The number of draws must have a sensible bound. A failure partway through must not discard prizes that were already drawn.

Today the playway exposes drawPrize as the only way to draw. It calls the platform's DrawPrizeApi once with the component id from component(request) and returns a single PrizeResult. There is nothing for several draws at once. A client that wants several draws has to issue that many requests. Each one re-reads componentId, looks up the API from the request and makes its own round trip.

I want a new custom action, "drawMany", that reads componentId and a count parameter and calls drawPrize(componentId) count times. It returns the prizes as a List<PrizeResult> in draw order. It stays a thin pass-through like the rest of the class. The platform still decides what each draw yields and whether the user has draws left. I only loop over the call that drawPrize already makes, with the same component id.

I considered two other approaches. One is to change drawPrize itself to take an optional count. That would change the return type of an overridden action, which other code relies on, so it is out. The other is to route the extra draws through addCount first. That mixes two concerns and would spend the join stage property. So the existing single-draw action stays exactly as it is, and the new action sits beside it.

count goes through getIntegerParameterCheckNull, the same getter addCount already uses for its count. A missing count therefore fails the way it does there. The value also has to be bounded. Without a cap, a single request could run an arbitrarily long loop of platform calls. I add a constant MAX_DRAWS_PER_REQUEST of 10 and a small private helper, drawCount. The helper throws IllegalArgumentException when count is below 1 or above that constant, and the message includes the offending value. Zero and negative counts are rejected as well, because an empty result for a draw request would only hide a client bug. I look the component id and the API up once, before the loop, rather than per iteration. That way every draw in one request is sure to go to the same component.

The trickiest case is a failure partway through. Each successful drawPrize call is probably settled on the platform as soon as it returns, so those prizes are real. If I let a later exception propagate, the client loses the record of what it has already won. Inside the loop, I catch RuntimeException. If at least one prize is in the list, I stop and return what I have. If the very first draw fails, I rethrow, so a request that won nothing still reports its error just as drawPrize does today. Most likely the common failure is simply running out of draws. The client can compare the list size with the count it asked for, and call queryUserInfo to refresh the counters.

Two examples. With count=3 today, the client sends three drawPrize requests and gets three separate PrizeResult answers. With the new action, it sends one drawMany request and gets a list of three PrizeResult values in draw order. With count=11, or with count=0, the new action throws IllegalArgumentException before drawing anything, e.g. "count must be between 1 and 10, got 11". If the second of three draws throws, the answer is a list holding just the first prize.

The only other change is imports: java.util.ArrayList and java.util.List are needed for the result. The header comment and the class Javadoc stay accurate. The new action names its component by componentId, acts for the signed-in user and, like drawPrize, does not pass the user id, so nothing there becomes false. No existing action, id or return value changes.

A test should pin down several cases: count=1 behaves like a single draw wrapped in a list, count=10 is accepted and 11 rejected, and 0 is rejected without any call to drawPrize. It should check that a missing count fails through the null-checking getter, and that all calls use the same component id. The two failure paths matter most. A failure on the first draw must propagate. A failure on a later draw must return the earlier prizes and make no further calls.

@@ -14,12 +14,18 @@
 import cn.com.talrevex.galaxy.sdk.component.drawprize.DrawPrizeComponentAction;
 import cn.com.talrevex.galaxy.sdk.component.drawprize.dto.DrawPrizeOptionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example's draw-prize component, playway "draw": every action names its component by the
  * parameter componentId and acts for the signed-in user.
  */
 @PlaywayInstance(id = "draw", name = "draw-prize example")
 public class DrawPlayway extends DrawPrizeComponentAction {
+
+    /** Upper bound of count for drawMany, so one request cannot run an unbounded loop of draws. */
+    private static final int MAX_DRAWS_PER_REQUEST = 10;
 
     @CustomRequestAction(id = "options", desc = "the wheel's options")
     public DrawPrizeOptionResult options(UserRequestApi request) {
@@ -38,6 +44,27 @@
     @CustomRequestAction(id = "drawPrize", desc = "抽奖")
     public PrizeResult drawPrize(UserRequestApi request) {
         return api(request).drawPrize(component(request));
+    }
+
+    @CustomRequestAction(id = "drawMany", desc = "draws count times in one request")
+    public List<PrizeResult> drawMany(UserRequestApi request) {
+        String componentId = component(request);
+        int count = drawCount(request);
+        DrawPrizeApi drawPrizeApi = api(request);
+        List<PrizeResult> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                results.add(drawPrizeApi.drawPrize(componentId));
+            } catch (RuntimeException e) {
+                // Earlier draws are already settled by the platform, so hand back what was won
+                // rather than losing it with the exception. A failing first draw still throws.
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return results;
     }
 
     @CustomRequestAction(id = "addCount", desc = "adds draws, spending spValue of the join stage property when given")
@@ -65,6 +92,14 @@
         return request.getComponentApi().getDrawPrizeApi();
     }
 
+    private static int drawCount(UserRequestApi request) {
+        int count = request.getIntegerParameterCheckNull("count");
+        if (count < 1 || count > MAX_DRAWS_PER_REQUEST) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_DRAWS_PER_REQUEST + ", got " + count);
+        }
+        return count;
+    }
+
     private static String component(UserRequestApi request) {
         return request.getStringParameterCheckBlank("componentId");
     }
